Album art in the records song and artist lists is handled loosely. Each art loader shrinks a large embedded picture to a 128 by 128 thumbnail for display but caches the full-size picture. Every picture that has been seen stays in memory at full size. When a row is bound again from the cache, it shows that full-size bitmap instead of the thumbnail. The scaling also runs on the UI thread.

The loaders also find their song or artist by row index only when they run, not when the row was bound. If `querySongs` changes in between, they can read the wrong entry or fail.

The cache should hold exactly what the rows show. Each load should stay tied to the entry its row was bound to.

Both adapters follow the same pattern when a row needs art. They look up a map keyed by file path. On a miss they show the progress placeholder and start an `AsyncTask.execute` job. That job opens a `MediaMetadataRetriever`, decodes the embedded picture with `BitmapFactory.decodeByteArray` and posts to the UI thread.

On the UI thread, the code checks whether either side is over 128 pixels. If so, it shows `Bitmap.createScaledBitmap(bitmap, 128, 128, false)`; otherwise it shows the bitmap as it is. It then stores the original, unscaled `bitmap` in `imageCache`. The comment in the song adapter says so directly: "the cache keeps the unscaled bitmap".

That split has two effects. First, memory. Suppose a song carries a 1000 by 1000 cover. The first bind shows a 128 by 128 copy, but the cache keeps the 1000 by 1000 decode. At the decoder's default four bytes per pixel, that is 4,000,000 bytes per cached entry, against 65,536 bytes for the thumbnail that is actually shown. A song list of an artist with many covers keeps all of those alive for as long as the adapter lives.

Second, consistency. Neither adapter ever reuses `convertView`, so every bind inflates a fresh row. When a row scrolls out and back in, it is bound again and hits the cache. The cache-hit branch calls `imageThumbnail.setImageBitmap(bitmap)` with the stored bitmap, which is the full-size one. So the same row gets a different bitmap on its first bind than on later binds. The scaling also runs inside `runOnUiThread`, which is exactly the work the background job was meant to take off the UI thread.

The other weakness is how the jobs find their data. The background lambda in the song adapter calls `querySongs.get(position).getPath()` when it runs, not when the row was bound. The UI-thread callback calls `querySongs.get(position).getPath()` again for the cache key. The artist adapter does the same with `songArtists.get(position).getThumbnailPath()`.

`querySongs` is a field that is reassigned by every search, every artist pick and every `onCreateView` that rebuilds a song list. The search dialog even points it briefly at the fresh search result before restoring the shown list when nothing matches. A background job that reads the field at the wrong moment resolves the index against a different list. It either decodes some other song's file or throws `IndexOutOfBoundsException`. That exception is swallowed, and the row keeps its placeholder.

A job that outlives its adapter can also compute its cache key from the new list. The entry and the file that was decoded then no longer agree. The row already knows which entry it shows at bind time, so that is the moment to fix the path.

I move the decoding and the scaling into one private method of the fragment, `loadThumbnail(String path)`. It runs on the background thread and returns the picture exactly as rows show it, or null.

The scaling rule stays as it is: either side over 128 pixels goes to exactly 128 by 128, without keeping the ratio. So a 300 by 200 picture still becomes 128 by 128, and a 100 by 100 picture is returned untouched. The retriever is still released in its own try after the read, whether or not `setDataSource` or decoding threw.

Both adapters then call this method and post only the finished bitmap. The UI thread sets that bitmap on the row's `ImageView` and caches the same object. A later bind from the cache shows the same thumbnail the first bind showed.

I prefer one shared method over fixing the two lambdas separately. The two loaders are line-for-line the same apart from where the path comes from. Keeping two copies of the scale rule is how they drifted from the cache in the first place.

I considered keeping the original bitmap and scaling it again on each cache hit. That keeps the memory cost and still scales on the UI thread, so it fixes nothing that matters.

For the index problem, each adapter reads the path once during bind. The artist adapter stores it in `thumbnailPath`, taken from `songArtists.get(position).getThumbnailPath()`. The song adapter stores it in `songPath`, taken from `querySongs.get(position).getPath()` inside the `isHaveThumbnail()` branch. The cache lookup, the background load and the cache store all use that local.

The row and its art then always refer to the same file, whatever happens to the fields later. The `position` index is still used for the text, the duration and the play button, all of which run during bind or on a click. I leave those alone.

Some edge cases stay as they were. A file with no embedded picture, or one `decodeByteArray` cannot read, yields null. Before, that meant either no post at all, or a null bitmap whose `getHeight()` threw inside the UI try. Either way nothing was shown and nothing cached. Now the null check in the job skips the post, with the same outcome. The placeholder stays, and the path is still read again on the next bind, as the existing artist comment says.

A detached fragment still skips the post, because `getActivity() != null` is still checked. The artist adapter still loads art only for positions above 0 with a non-empty path, and I do not touch that condition.

The comments need updating. The header, the two adapter docs and the inline notes about the unscaled cache now say that the art is scaled on the background thread and that the cache holds the shown thumbnail. Nothing outside the fragment changes. The class is still created with no arguments and still exposes `R.id.listSongs`. The one visible difference is that rows bound from the cache now show the 128 by 128 thumbnail instead of the full-size picture.

A test should decode a file with a 300 by 200 embedded picture through `loadThumbnail` and expect a 128 by 128 bitmap. A small picture should come back at its own size, and a file without a picture should give null. At adapter level, binding a song row twice should put the same 128 by 128 bitmap on both rows and store that bitmap in `imageCache`. Replacing `querySongs` between bind and load should still load art from the path bound to the row.

@@ -5,8 +5,8 @@
  * artists, or rebuilds the last song list from lastArtist and lastFind. The query methods refill
  * querySongs, and showSongsList puts a ".." row in front of it and binds it to the list. The song
  * adapter and selectSong index querySongs by row position, while the artist adapter indexes
- * songArtists the same way. Album art is read from each file's embedded picture on a background
- * thread and posted back on the UI thread.
+ * songArtists the same way. Album art is read from each file's embedded picture and scaled to a
+ * thumbnail on a background thread, then posted back on the UI thread.
  */
 package br.com.dalvelio.realpercussion.records;
 
@@ -316,8 +316,43 @@
     }
 
     /**
-     * Artist rows; imageCache maps thumbnail paths to decoded art and lasts only as long as this
-     * adapter, which showSongArtistList creates anew on each call.
+     * Reads the picture embedded in the media file at path and returns it as the rows show it:
+     * either side over 128 pixels scales to exactly 128 by 128, so 300 by 200 becomes 128 by 128
+     * without keeping its ratio. Returns null when the file has no picture or cannot be read.
+     * Called on the background thread, so decoding and scaling stay off the UI thread.
+     */
+    private Bitmap loadThumbnail(String path) {
+        Bitmap thumbnail = null;
+        MediaMetadataRetriever mLoaderMMR = new MediaMetadataRetriever();
+        try {
+            mLoaderMMR.setDataSource(path);
+
+            byte[] rawArt = mLoaderMMR.getEmbeddedPicture();
+            if (rawArt != null) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length);
+
+                if (bitmap != null && (bitmap.getHeight() > 128 || bitmap.getWidth() > 128)) {
+                    thumbnail = Bitmap.createScaledBitmap(bitmap, 128, 128, false);
+                } else {
+                    thumbnail = bitmap;
+                }
+            }
+        }
+        catch(Exception e) {
+        }
+        // Released also when setDataSource or decoding throws.
+        try {
+            mLoaderMMR.release();
+        }
+        catch(Exception e) {
+        }
+
+        return thumbnail;
+    }
+
+    /**
+     * Artist rows; imageCache maps thumbnail paths to the scaled art the rows show and lasts only
+     * as long as this adapter, which showSongArtistList creates anew on each call.
      */
     public class XSongArtistsAdapter extends ArrayAdapter<SongArtist> {
         private Map<String, Bitmap> imageCache;
@@ -353,12 +388,16 @@
             // Row 0 shows no thumbnail; other rows load art only when the artist has a thumbnail
             // path.
             if (position > 0) {
-                if (!songArtists.get(position).getThumbnailPath().equals("")) {
-                    // A hit shows the stored bitmap; a path is cached only after its art was
+                // The path is read once while the row is bound, so the background load and the
+                // cache use this artist even if the list changes before the load runs.
+                final String thumbnailPath = songArtists.get(position).getThumbnailPath();
+
+                if (!thumbnailPath.equals("")) {
+                    // A hit shows the stored thumbnail; a path is cached only after its art was
                     // decoded, so a file without an embedded picture is read again each time its
                     // row is bound.
-                    if (imageCache.containsKey(songArtists.get(position).getThumbnailPath())) {
-                        Bitmap bitmap = imageCache.get(songArtists.get(position).getThumbnailPath());
+                    if (imageCache.containsKey(thumbnailPath)) {
+                        Bitmap bitmap = imageCache.get(thumbnailPath);
                         if (bitmap != null) {
                             imageThumbnail.setImageBitmap(bitmap);
                         }
@@ -372,47 +411,24 @@
                         catch(Exception ignored) {
                         }
 
-                        // Reads the embedded picture off the UI thread, using the artist's
-                        // thumbnail path as the media file.
+                        // Reads and scales the embedded picture off the UI thread, using the
+                        // artist's thumbnail path as the media file.
                         AsyncTask.execute(() -> {
-                            MediaMetadataRetriever mLoaderMMR = new MediaMetadataRetriever();
-                            try {
-                                mLoaderMMR.setDataSource(songArtists.get(position).getThumbnailPath());
-
-                                byte[] rawArt = mLoaderMMR.getEmbeddedPicture();
-                                if (rawArt != null) {
-                                    final Bitmap bitmap = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length);
-
-                                    // Skipped when the fragment is detached, so the art is then
-                                    // neither shown nor cached.
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(() -> {
-                                            try {
-                                                // Either side over 128 pixels scales to exactly 128
-                                                // by 128, so 300 by 200 becomes 128 by 128 without
-                                                // keeping its ratio; the cache stores the unscaled
-                                                // bitmap.
-                                                if (bitmap.getHeight() > 128 || bitmap.getWidth() > 128) {
-                                                    imageThumbnail.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 128, 128, false));
-                                                } else {
-                                                    imageThumbnail.setImageBitmap(bitmap);
-                                                }
-
-                                                imageCache.put(songArtists.get(position).getThumbnailPath(), bitmap);
-                                            }
-                                            catch(Exception e) {
-                                            }
-                                        });
+                            final Bitmap bitmap = loadThumbnail(thumbnailPath);
+
+                            // Skipped when there is no picture or the fragment is detached, so
+                            // the art is then neither shown nor cached.
+                            if (bitmap != null && getActivity() != null) {
+                                getActivity().runOnUiThread(() -> {
+                                    try {
+                                        // The cache keeps the thumbnail as shown, so a later bind
+                                        // of this row shows the same scaled picture.
+                                        imageThumbnail.setImageBitmap(bitmap);
+                                        imageCache.put(thumbnailPath, bitmap);
                                     }
-                                }
-                            }
-                            catch(Exception e) {
-                            }
-                            // Released also when setDataSource or decoding throws.
-                            try {
-                                mLoaderMMR.release();
-                            }
-                            catch(Exception e) {
+                                    catch(Exception e) {
+                                    }
+                                });
                             }
                         });
                     }
@@ -434,7 +450,7 @@
 
     /**
      * Song rows bound to querySongs, whose row 0 is the ".." entry; like the artist adapter it
-     * keeps its own art cache, here keyed by song file path.
+     * keeps its own cache of the scaled art the rows show, here keyed by song file path.
      */
     public class XSongsAdapter extends ArrayAdapter<Song> {
         private Map<String, Bitmap> imageCache;
@@ -485,8 +501,12 @@
                     // Art is loaded only for songs flagged as having a thumbnail, read from the
                     // song's own file.
                     if(querySongs.get(position).isHaveThumbnail()) {
-                        if (imageCache.containsKey(querySongs.get(position).getPath())) {
-                            Bitmap bitmap = imageCache.get(querySongs.get(position).getPath());
+                        // The path is read once while the row is bound, so the background load
+                        // and the cache use this song even if querySongs is replaced first.
+                        final String songPath = querySongs.get(position).getPath();
+
+                        if (imageCache.containsKey(songPath)) {
+                            Bitmap bitmap = imageCache.get(songPath);
                             if (bitmap != null) {
                                 imageThumbnail.setImageBitmap(bitmap);
                             }
@@ -500,40 +520,19 @@
                             }
 
                             AsyncTask.execute(() -> {
-                                MediaMetadataRetriever mLoaderMMR = new MediaMetadataRetriever();
-                                try {
-                                    mLoaderMMR.setDataSource(querySongs.get(position).getPath());
-
-                                    byte[] rawArt = mLoaderMMR.getEmbeddedPicture();
-                                    if (rawArt != null) {
-                                        final Bitmap bitmap = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length);
-
-                                        if (getActivity() != null) {
-                                            getActivity().runOnUiThread(() -> {
-                                                try {
-                                                    if (bitmap.getHeight() > 128 || bitmap.getWidth() > 128) {
-                                                        imageThumbnail.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 128, 128, false));
-                                                    } else {
-                                                        imageThumbnail.setImageBitmap(bitmap);
-                                                    }
-
-                                                    // Cached under the song path; the cache keeps the
-                                                    // unscaled bitmap.
-                                                    imageCache.put(querySongs.get(position).getPath(), bitmap);
-                                                }
-                                                catch(Exception e) {
-                                                }
-                                            });
+                                final Bitmap bitmap = loadThumbnail(songPath);
+
+                                if (bitmap != null && getActivity() != null) {
+                                    getActivity().runOnUiThread(() -> {
+                                        try {
+                                            // Cached under the song path bound to this row; the
+                                            // cache keeps the scaled bitmap that is shown.
+                                            imageThumbnail.setImageBitmap(bitmap);
+                                            imageCache.put(songPath, bitmap);
                                         }
-                                    }
-                                }
-                                catch(Exception e) {
-                                }
-                                // Released also when setDataSource or decoding throws.
-                                try {
-                                    mLoaderMMR.release();
-                                }
-                                catch(Exception e) {
+                                        catch(Exception e) {
+                                        }
+                                    });
                                 }
                             });
                         }
